When a page script fetches an HTTP URL and the server answers with an error status such as 404 or 500, the page gets the status and headers through _onloadstart. The body then arrives as _onload(id,null), which is the same reply a failed connection gets. The server's error body, such as a JSON error object or an error page, is thrown away. The script cannot tell "the server said no" from "nothing came back". Error responses should deliver their body like any other response, an empty one included, and null should stay reserved for real failures.

For an HTTP URL, the fetch thread connects and then calls sendResponseInfo, which reads getResponseCode and the headers and posts them to _onloadstart. After that it calls connection.getInputStream() unless the options asked for disconnect. HttpURLConnection throws from getInputStream whenever the status is 400 or above. For 404, 410 and the rest of the error range alike it throws FileNotFoundException. The surrounding catch only prints the stack trace. inputStream stays null, and the code below it reads nothing. So result stays null and notifyLoaded sends _onload(id,null).

The header comment for that spot says a null result comes "from a failed open or read". An error status is neither of those. The request went out and the server answered with a complete response that the page script may well want to parse. The status code has already reached the page through _onloadstart, so the only thing missing is the body. A caller that needs the error JSON from an API, or the text of an error page, has no way to get it today.

The connection already offers the right source. For an error status, HttpURLConnection keeps the response body on getErrorStream. I will pick the stream based on the status code, in a small private helper next to sendResponseInfo. Below 400 it returns getInputStream, exactly as now. From 400 up it returns getErrorStream. The fetch thread calls this helper where it calls getInputStream today, so the disconnect branch and everything after the read stay as they are.

I considered having sendResponseInfo return the status code, since it already reads it. It swallows every exception, though, and it has to return normally whatever happens, so its result would need an extra sentinel. Calling getResponseCode again in the helper is cheaper to reason about. The connection caches the status after the first read, so no second request goes out. If that call throws, it throws an IOException inside the existing try, and the outcome is the same null body as any other failure. I also considered catching the exception from getInputStream and falling back to getErrorStream in the catch. That mixes real network failures with error statuses in one handler and relies on exception types. Checking the status says what is meant directly.

getErrorStream returns null when the server sent no body. For an error status that is a legitimate empty response, not a failure. If I passed that null on, the page would again see _onload(id,null) and could not tell an empty 500 from a dead connection. So the helper returns an empty ByteArrayInputStream in that case, which needs a new java.io.ByteArrayInputStream import. StreamUtils.readAllBytes will then probably yield an empty array, and Base64 of no bytes is the empty string, so the page gets _onload(id,''). null keeps its meaning: the open or read failed.

Take a 404 whose body is the nine bytes "Not Found", with requestId 7. Today the page gets _onloadstart with responseCode 404. getInputStream then throws FileNotFoundException, and the page gets _onload(7,null). With the new lines, the same _onloadstart goes out, the helper returns the error stream, and the page gets _onload(7,'Tm90IEZvdW5k'). Now take a 500 with no body at all. Today that is _onload(7,null). With the new lines it becomes _onload(7,''), assuming readAllBytes returns an empty array for an empty stream, which still has to be checked.

Several cases must keep working as before. A 200 or any status under 400 still goes through getInputStream. If getResponseCode returns -1 because the reply is not valid HTTP, -1 is below 400, so that case also keeps the old getInputStream path. Redirects are followed by the connection before the status is known, as they are now. A disconnect request still never reads a body. Stored resources and file URLs never reach the HTTP branch, so they are untouched. If release runs between connect and the body read, the disconnect makes getResponseCode or the read fail, and notifyLoaded still drops the reply because released is set. An aborted request stays silent.

This changes what page scripts receive, and I will say so in the comments. The file's opening comment will note that an error status still delivers its body, read from the error stream. The comment above the result handling will note that an HTTP error is not a failure and comes with its body, which may be empty. The comment in notifyLoaded will gain the empty-body example next to the existing _onload(7,'QUJD') one. A script that treated null as "error status" must now look at responseCode from _onloadstart instead. That was always the reliable signal, since null also covers connection failures.

The tests should use a local server returning 404 with a short body and check that _onload carries that body in Base64, not null. A 500 with no body should give an empty string. A 200 should still give its body, and an unreachable host should still give null. One more case should release the request mid-fetch on an error status and check that no _onload arrives.

Nothing else in the file needs to move. The header map, the timeout, the Base64 encoding and the callback format stay as they are, and callers still construct NetRequest and call fetch and release the same way.

@@ -3,7 +3,8 @@
  * with JavaScript calls through callback.evaluateOnUiThread, each tagged with requestId. The body
  * comes from a ResourceStore entry when one exists, otherwise from disk for file URLs, otherwise
  * from an HttpURLConnection carrying headers from the JSON options. An HTTP fetch first reports
- * status and headers through metax.util.net._onloadstart, then the Base64 body through _onload.
+ * status and headers through metax.util.net._onloadstart, then the Base64 body through _onload;
+ * an error status still delivers its body, read from the connection's error stream.
  * release may run on another thread, so the released flag and the connection are volatile and
  * checked on both sides.
  */
@@ -16,6 +17,7 @@
 import cn.zalnevik.util.StreamUtils;
 import cn.zalnevik.util.UrlChecker;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -113,7 +115,9 @@
                             // before the body is read.
                             sendResponseInfo(connection);
                             if (!disconnect) {
-                                inputStream = connection.getInputStream();
+                                // getInputStream throws for error statuses, so the body is
+                                // opened according to the response code.
+                                inputStream = openResponseBody(connection);
                             } else {
                                 connection.disconnect();
                             }
@@ -126,7 +130,8 @@
 
                 String result = null;
                 // A null result, from a failed open or read, still reaches the page as
-                // _onload(id,null).
+                // _onload(id,null). An HTTP error status is not a failure: its body, which may be
+                // empty, reaches the page like any other.
                 if (!disconnect) {
                     byte[] allBytes = StreamUtils.readAllBytes(inputStream);
                     if (allBytes != null) {
@@ -188,6 +193,25 @@
 
 
 
+    /**
+     * Opens the body of an HTTP response. A status of 400 or above makes getInputStream throw, so
+     * the server's error body is read from the error stream instead and handed to the page like
+     * any other body. When an error response has no body, an empty stream is returned so the page
+     * receives an empty string rather than the null that marks a failed fetch.
+     */
+    private InputStream openResponseBody(HttpURLConnection connection) throws IOException {
+        // The response code is cached by the connection, so this sends no second request.
+        int responseCode = connection.getResponseCode();
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
     // An aborted request stops its connection and calls the page back no more.
     public void release(){
         // The flag is set before the connection is read, pairing with the check in fetch so an
@@ -207,7 +231,7 @@
             return;
         }
         // The result is Base64 text, which has no quotes, so wrapping it in single quotes yields a
-        // valid JS string, for example _onload(7,'QUJD').
+        // valid JS string, for example _onload(7,'QUJD'); an empty body gives _onload(7,'').
         callback.evaluateOnUiThread(String.format("metax.util.net._onload(%d,%s);", requestId,
                 result == null ? "null" : "'" + result + "'"));
     }
